Each GLF record has to put its fields in exactly the order the COLUMNS header declares, because readers split records on the column separator. Today that order rests only on comments. The header code writes separators by hand in about thirty-five places and in two parallel context branches. A dropped, extra or swapped field still produces a well-formed file, and every later column in the record ends up under the wrong name. Records should be checked against the declared column list as they are written, so drift shows up at once. The bytes written must not change.

A GLF record is built in doMessageHeader, the message body and doMessageFooter. The header writes the Location through CSNComponent columns. Each one ends with a raw separator from escapedWriter.printColumnSeparator(), either called directly or through printField. The body then fills Text, and the footer writes the raw record separator. The only link between this sequence and COLUMNS is prose. The javadoc on COLUMNS says the order must match doMessageHeader, and a comment in the context section says both branches must emit the same 19 columns, MajorTick through Administrator. Nothing enforces either statement.

Counting by hand shows the present code is consistent. COLUMNS names 36 columns. The header closes 35 of them: Location through ScopeTag is 14, the context section adds 19, and Unit and CSNComponent add the last two. Text is closed by the record separator. The risk is in how that consistency is kept. The no-passport branch writes four identical printField(out, 0, "") calls. The no-context branch duplicates the whole context layout with printEmptyField. Several columns are closed by a bare separator call after an out.print. If someone drops one of the four empty DSR fields, the record gets 34 separators. The file still parses, but User lands under DSRCounter and every later field shifts by one. Nothing reports it; a reader just shows wrong data.

I want the record writer to know which column it is closing and to compare that with COLUMNS. The source of truth should stay the COLUMNS string itself, which LogFileTest already compares with the written header line. A second hand-kept array would only add another list to drift. So I split COLUMNS once, in a static initializer, into a name array. COLUMN_SEPARATOR is '|', which is a regex metacharacter for String.split, so I use a small loop over charAt that cuts at each separator instead. COLUMNS is a constant expression declared earlier, so the split array is ready when the class loads. For the present string it holds 36 names, from Location at index 0 to Text at index 35.

The per-record state is one int, columnIndex. It is -1 outside a record, or after the check has given up on the current record. Otherwise it is the index of the column being written. doMessageHeader sets it to 0 right after fetching the context data, before the optional location println. That text is part of the Location column, because it goes through out ahead of the first separator. Every place that closes a column now calls endColumn with the column's name. endColumn writes the raw separator first and then checks. The output therefore stays exactly what the caller asked for, however Env.ASSERT behaves. Env.ASSERT is already what doLogHeader uses for its own consistency problem. If the name differs from COLUMN_NAMES[columnIndex], or the record tries to close a column at or past the last index (Text has no separator of its own), endColumn asserts once. It then sets columnIndex to -1 so the rest of the record is not checked. Without that, a single missing field would make every following column mismatch and produce a stream of assertions for one cause.

doMessageFooter calls endRecord instead of printRecordSeparator. endRecord writes the record separator, resets columnIndex to -1, and then asserts if a record was being checked and fewer than 35 columns were closed. A footer with no header run before it sees -1 and checks nothing. A record already flagged in endColumn is also not reported a second time. These methods write through escapedWriter and read a plain field, exactly as the code they replace did. Like the shared out, they probably rely on LogFileBase calling header and footer for one message without interleaving. This should still be confirmed there, but nothing here adds a new sharing problem.

printField keeps its three-argument form because it is package-visible. The three-argument form now delegates to a new four-argument form with a null column. A null name still counts the column but skips the name comparison, so an unnamed caller cannot break the count check. printEmptyField gets the same treatment. Inside doMessageHeader every call passes its name, taken exactly as spelled in COLUMNS, such as ProcessID, ThreadID, ArchitectComponent, DeveloperComponent, DSRRootContextID and CSNComponent. A spelling difference there would itself trip the check, so the first test run that writes a record also proves the names are right.

I also considered making the record data-driven: collect every value into an array indexed by column and emit the array in COLUMNS order, so alignment holds by construction. That would reorder side effects that matter today. openScope runs first, the GUID is generated and stored as lastTraceId before the time is taken, and the location println must precede the Location separator. It would also have to reproduce the difference between out.print of an object, which tolerates null, and printField, which calls toString. Naming each column where it is closed keeps every statement where it is, in the same order, and only replaces how the separator is requested.

The written bytes do not change. endColumn writes the same COLUMN_SEPARATOR through the same raw bw path as printColumnSeparator, in the same place in each sequence. endRecord writes the same RECORD_SEPARATOR before the same out.println(). Widths, padding and the trailing spaces of printField are untouched. The header, COLUMNS and SEVERITY_MAP stay as they are, so the stored format that readers depend on is the same.

Here is a concrete case. Suppose a future edit drops one printField(out, 0, "", "DSRCounter") line from the no-passport branch. Under the present code the record carries 34 separators. A reader maps the user name to DSRCounter, the architect to User, and so on, with no warning. Under the new code the columns through DSRConnection close normally and columnIndex reaches 28. The next call is endColumn("User"), and COLUMN_NAMES[28] is DSRCounter, so it asserts "GLF column 29 should be DSRCounter but User was written". Checking then stops for that record.

Now take the normal path with a context and a passport. It makes 35 endColumn calls whose names match indices 0 through 34, so columnIndex ends at 35. endRecord compares 35 with COLUMN_NAMES.length - 1, which is 35, and reports nothing. The separators and record separator written are the same as today.

A field added without a matching COLUMNS entry is also caught. After CSNComponent, columnIndex is 35. Any further endColumn meets the bound check and asserts that the record closes more than 35 columns. An entry added to COLUMNS without a field is caught by endRecord, which sees fewer closed columns than the declared 36 minus Text.

Three comments need to be brought in line. The COLUMNS javadoc now says each column but Text is closed by name and checked as it is written. The 19-columns comment in the context section now says the check enforces it. The footer comment says the record separator also completes the column check. The per-field trailing comments in the empty branch become redundant, since each call now carries the column name.

For tests, LogFileTest should write a record both with and without a context and assert that the record contains exactly 35 unescaped column separators before the record separator. It should also check that splitting COLUMNS yields 36 names ending in Text. The name check itself is then covered by any test that writes a record, because a misspelled name would assert.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes GLF: a plain-text header, then one record per message. Columns are split by
@@ -27,8 +29,9 @@
 	static final char ESC_CHARACTER    = 0x1b;
 
 	/**
-	 * Order must match the order doMessageHeader prints fields in. Each printField call produces
-	 * exactly one column.
+	 * Order must match the order doMessageHeader prints fields in. Each column except Text is
+	 * closed by naming it, and the name is checked against this list while the record is
+	 * written; Text is closed by the record separator.
 	 */
 	static final String COLUMNS = ""
 		+ "Location"
@@ -84,6 +87,36 @@
 		+ COLUMN_SEPARATOR+"A"
 		+ COLUMN_SEPARATOR+"Assertion"
 	;
+
+	/**
+	 * COLUMNS split into its names, in order. Every column a record closes is compared with this
+	 * list, so a missing, extra or reordered field is reported when the record is written
+	 * instead of showing up as misaligned data in a reader.
+	 */
+	static final String[] COLUMN_NAMES = splitColumns(COLUMNS);
+
+	/**
+	 * Index of the column the current record is writing, or -1 outside a record or after the
+	 * check has already reported a problem for this record.
+	 */
+	int columnIndex = -1;
+
+	/**
+	 * Splits a header list on COLUMN_SEPARATOR. A plain scan is used because '|' would need
+	 * quoting as a regex, and empty names are kept.
+	 */
+	static String[] splitColumns(String list) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < list.length(); ++i) {
+			if (list.charAt(i) == COLUMN_SEPARATOR) {
+				names.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		names.add(list.substring(start));
+		return names.toArray(new String[names.size()]);
+	}
 	
 // Need to keep backdoor direct access to the underlying PrintWriter for printing
 // the header of the log file.  After this is done the underlying PrintWriter is 
@@ -302,6 +335,9 @@
 	public void doMessageHeader(Logger logger, int rank)
 	{
 		Context.Data context_data = Context.getData();
+
+		// start checking columns; the location text below belongs to the Location column
+		beginRecord();
 
 		// open a new scope for scope-opening messages
 		if (logger.scopeTag() == ScopeTag.Open) {
@@ -343,7 +379,7 @@
 		}
 		
 	// Location: not used in GLF. So just print a zero-length column.
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Location");
 	    
 	// Print message ID (GUID):
 	    // Also setup lastTraceId
@@ -353,51 +389,51 @@
 			context_data.lastTraceId(traceId);  // saving last Trace Id.
 	    }
 		out.print(traceId);
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Guid");
 			
 	// Time:
 		out.print(now);
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Time");
 
 	// Tzone:
 		out.print(now.getTimezoneOffset());
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Tzone");
 
 	// Trace:
 		out.print(tSev.getText());
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Trace");
 
 	// Log:
 		out.print(lSev.getText());
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Log");
 
 	// Importance:
 		out.print(importance);
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Importance");
 
 	// Severity:
 		out.print(severity);
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Severity");
 
 	// Exception:
 		out.print(' ');  
-	    escapedWriter.printColumnSeparator();
+	    endColumn("Exception");
 
 	// Device Name:
-		printField(out, 0, deviceName);
+		printField(out, 0, deviceName, "DeviceName");
 
 	// PID:
-		printField(out, 5, pid);
+		printField(out, 5, pid, "ProcessID");
 
 	// TID:
-		printField(out, 4, tid);
+		printField(out, 4, tid, "ThreadID");
 
 	// Thread Name:
-		printField(out, -16, tname);
+		printField(out, -16, tname, "ThreadName");
 
 	// ScopeTag:
 		out.print(LogOutput.Header.scopeChar(scope_tag));
-	    escapedWriter.printColumnSeparator();
+	    endColumn("ScopeTag");
 
 	// set up the bits dealing with the context
 	// get all context Widths
@@ -408,38 +444,39 @@
 		int dwActors  = config.displayWidthActors();
 		
 		// Both branches must emit the same 19 columns, MajorTick through Administrator, to stay
-		// aligned with COLUMNS.
+		// aligned with COLUMNS. Each field names its column, so a branch that drifts trips an
+		// assertion while the record is written.
 		if (context_data != null) {
 	// print context data
-		  	printField(out, dwMajor, context_data.majorTick());
-		  	printField(out, dwMinor, context_data.minorTick());
-		  	printField(out, dwMajor, context_data.majorDepth());
-		  	printField(out, dwMinor, context_data.minorDepth());
-		  	printField(out, dwNames, context_data.root().name());
-		  	printField(out, dwIds,	  context_data.root().id());
-		  	printField(out, dwNames, context_data.caller().name());
-		  	printField(out, dwIds,	  context_data.caller().id());
-		  	printField(out, dwNames, context_data.callee().name());
-		  	printField(out, dwIds,	  context_data.callee().id());
-		  	printField(out, 0,		  context_data.actionID());
+		  	printField(out, dwMajor, context_data.majorTick(), "MajorTick");
+		  	printField(out, dwMinor, context_data.minorTick(), "MinorTick");
+		  	printField(out, dwMajor, context_data.majorDepth(), "MajorDepth");
+		  	printField(out, dwMinor, context_data.minorDepth(), "MinorDepth");
+		  	printField(out, dwNames, context_data.root().name(), "RootName");
+		  	printField(out, dwIds,	  context_data.root().id(), "RootID");
+		  	printField(out, dwNames, context_data.caller().name(), "CallerName");
+		  	printField(out, dwIds,	  context_data.caller().id(), "CallerID");
+		  	printField(out, dwNames, context_data.callee().name(), "CalleeName");
+		  	printField(out, dwIds,	  context_data.callee().id(), "CalleeID");
+		  	printField(out, 0,		  context_data.actionID(), "ActionID");
 		  
 			PassportInfo pinfo = context_data.passportInfo();
 			if (pinfo.hasPassport()) {
-		        printField(out, 0, pinfo.getRootContextID());
-		        printField(out, 0, pinfo.getTransactionID());	
-		        printField(out, 0, pinfo.getConnectionID());
-		        printField(out, 0, pinfo.getConnectionCounter());
+		        printField(out, 0, pinfo.getRootContextID(), "DSRRootContextID");
+		        printField(out, 0, pinfo.getTransactionID(), "DSRTransaction");
+		        printField(out, 0, pinfo.getConnectionID(), "DSRConnection");
+		        printField(out, 0, pinfo.getConnectionCounter(), "DSRCounter");
 		  	} else {
 			    // Four empty DSR columns keep the column count without a passport.
-			    printField(out, 0, "");
-			  	printField(out, 0, "");
-			  	printField(out, 0, "");
-			  	printField(out, 0, "");
+			    printField(out, 0, "", "DSRRootContextID");
+			  	printField(out, 0, "", "DSRTransaction");
+			  	printField(out, 0, "", "DSRConnection");
+			  	printField(out, 0, "", "DSRCounter");
 		  	}
 			
-		  	printField(out, dwActors, context_data.user());
-		  	printField(out, dwActors, context_data.architect());
-		  	printField(out, dwActors, context_data.developer());
+		  	printField(out, dwActors, context_data.user(), "User");
+		  	printField(out, dwActors, context_data.architect(), "ArchitectComponent");
+		  	printField(out, dwActors, context_data.developer(), "DeveloperComponent");
 			// Administrator is the config value alone, or "[ops]root" for data admin "ops" and
 			// config admin "root".
 			String data_admin   = context_data.administrator();
@@ -448,43 +485,44 @@
 			// either everything is in the data (where we have a message context), or elsewhere ;)
 				data_admin.length() == 0? config_admin
 									  : String.format("[%s]%s", data_admin, config_admin)
-			  ));
+			  ), "Administrator");
 		} else {
 		// output all empty context fields if we have no context
-			printEmptyField(out, dwMajor);  // MajorTick
-			printEmptyField(out, dwMinor);  // MinorTick
-			printEmptyField(out, dwMajor);  // MajorDepth
-			printEmptyField(out, dwMinor);  // MinorDepth
-			printEmptyField(out, dwNames);  // RootName
-			printEmptyField(out, dwIds);    // RootID
-			printEmptyField(out, dwNames);  // CallerName
-			printEmptyField(out, dwIds);    // CallerID
-			printEmptyField(out, dwNames);  // CalleeName
-			printEmptyField(out, dwIds);    // CalleeID
-			printEmptyField(out, 0);     // ActionID
-			printEmptyField(out, 0);     // DSR Root Context ID
-			printEmptyField(out, 0);     // DSR Transaction
-			printEmptyField(out, 0);     // DSR Connection
-			printEmptyField(out, 0);     // DSR Counter
-			printEmptyField(out, dwActors);  // User
-			printEmptyField(out, dwActors);  // Architect
-			printEmptyField(out, dwActors);  // Developer
+			printEmptyField(out, dwMajor, "MajorTick");
+			printEmptyField(out, dwMinor, "MinorTick");
+			printEmptyField(out, dwMajor, "MajorDepth");
+			printEmptyField(out, dwMinor, "MinorDepth");
+			printEmptyField(out, dwNames, "RootName");
+			printEmptyField(out, dwIds, "RootID");
+			printEmptyField(out, dwNames, "CallerName");
+			printEmptyField(out, dwIds, "CallerID");
+			printEmptyField(out, dwNames, "CalleeName");
+			printEmptyField(out, dwIds, "CalleeID");
+			printEmptyField(out, 0, "ActionID");
+			printEmptyField(out, 0, "DSRRootContextID");
+			printEmptyField(out, 0, "DSRTransaction");
+			printEmptyField(out, 0, "DSRConnection");
+			printEmptyField(out, 0, "DSRCounter");
+			printEmptyField(out, dwActors, "User");
+			printEmptyField(out, dwActors, "ArchitectComponent");
+			printEmptyField(out, dwActors, "DeveloperComponent");
 			// With no context, only the configured administrator is known.
-			printField(out, dwActors, config.administrator()); // Administrator
+			printField(out, dwActors, config.administrator(), "Administrator");
 		}
 		
 		// Unit:
-		printField(out, 0, at != null? at.unit() : "");
+		printField(out, 0, at != null? at.unit() : "", "Unit");
 		
 		// CSN-Component:
-		printField(out, 0, CsnComponent);
+		printField(out, 0, CsnComponent, "CSNComponent");
 	}
 
 	@Override
 	protected void doMessageFooter() {
-		// The raw record separator comes first, then a newline; the flush that follows is the
+		// The raw record separator comes first and closes the Text column, which also completes
+		// the column check for the record; then a newline. The flush that follows is the
 		// per-message flush point.
-		escapedWriter.printRecordSeparator();
+		endRecord();
 		out.println();
 
 		out.flush();
@@ -500,6 +538,14 @@
 	 * @param x
 	 */
 	void printField(PrintWriter log, int width, Object x) {
+		printField(log, width, x, null);
+	}
+
+	/**
+	 * As printField above, but closes the field as the named column, which must be the column
+	 * COLUMNS expects next. A null name counts the column without comparing its name.
+	 */
+	void printField(PrintWriter log, int width, Object x, String column) {
 		// x must be non-null. Width -16 with "main" gives "main" plus 12 spaces; width 5 with 42
 		// gives "   42". Longer text is not truncated, and width 0 means no padding.
 		String xStr = x.toString();
@@ -532,10 +578,59 @@
 		}
 		log.print(xStr);
 		// end field with column separator
-	    escapedWriter.printColumnSeparator();
+	    endColumn(column);
 	}
 
 	void printEmptyField(PrintWriter out, int width) {
 		printField(out, width, "");
 	}
+
+	void printEmptyField(PrintWriter out, int width, String column) {
+		printField(out, width, "", column);
+	}
+
+	/**
+	 * Starts column checking for a new record at the first column, Location.
+	 */
+	void beginRecord() {
+		columnIndex = 0;
+	}
+
+	/**
+	 * Closes the current column with a raw separator, then checks it against COLUMN_NAMES.
+	 * The separator is always written first, so the output does not depend on the check.
+	 * After the first problem in a record, checking stops until the next record.
+	 */
+	void endColumn(String column) {
+		escapedWriter.printColumnSeparator();
+		if (columnIndex < 0) {
+			return;   // outside a record, or this record has already been reported
+		}
+		int index = columnIndex;
+		int last  = COLUMN_NAMES.length - 1;   // Text is closed by the record separator
+		if (index >= last) {
+			columnIndex = -1;
+			Env.ASSERT(false, "GLF record closes more than " + last + " columns"
+				+ (column != null ? "; extra column " + column : ""));
+		} else if (column != null && !column.equals(COLUMN_NAMES[index])) {
+			columnIndex = -1;
+			Env.ASSERT(false, "GLF column " + (index + 1) + " should be " + COLUMN_NAMES[index]
+				+ " but " + column + " was written");
+		} else {
+			columnIndex = index + 1;
+		}
+	}
+
+	/**
+	 * Writes the raw record separator and checks that every column before Text was closed.
+	 */
+	void endRecord() {
+		escapedWriter.printRecordSeparator();
+		int index = columnIndex;
+		columnIndex = -1;
+		if (index >= 0 && index != COLUMN_NAMES.length - 1) {
+			Env.ASSERT(false, "GLF record ended after " + index + " columns, but COLUMNS declares "
+				+ (COLUMN_NAMES.length - 1) + " before Text");
+		}
+	}
 }
